The gauge backdrop can draw its curve, but nothing can ask where that curve is. Code that wants to put a marker, a label or a needle tip on the arc at a given reading has to repeat the control points and solve the cubic itself, and it drifts off the line as soon as the shape is adjusted. Let callers get the height of the curve at any fraction of the gauge width, for the background line and equally for the lowered foreground line, whose offset should be available by name. Readings beyond either end should settle at that edge. The drawn paths must stay exactly as they are.

The curve exists today only as the path that createArcPath returns. The method takes a vertical offset dy, works out edgeY, peakY and midY from literals and density, and feeds them into two cubic segments. Those heights are locals, so once the path is returned a caller has a shape to draw and no number to position anything against. GaugeDrawFunction builds a GaugeStyle2 for drawing and BehindDrawAction holds one, so this object is the natural place to ask.

The obvious workaround is to copy 150, 60 and 70, plus the horizontal positions 200, 420 and 640, into whatever draws the marker. That makes two descriptions of one curve, and a later tweak to createArcPath would silently leave the marker floating above or below the line. So I want the shape numbers held once, as constants that both the path and the height lookup read. The right-hand control points, 860 and 1080, are just 1280 minus 420 and 1280 minus 200, so I express them that way. These are small whole numbers that floats hold exactly, so the path gets the same coordinates as before.

For the query I take a fraction of the width rather than an x in drawing units. A gauge reading is naturally a fraction, and the vertical coordinates depend only on density and dy, so the width is not needed at all. It also avoids dividing by the scale, which would go wrong for a zero-width size. A caller who needs the horizontal position multiplies the same fraction by the width it already has.

The catch is that a cubic segment is not parameterised by x. Using the fraction directly as the curve parameter would be simple but wrong, because the horizontal control points are not evenly spaced: the steps are 200, 220 and 220. The error would be small near the ends of a segment and worse between them. I therefore solve for the parameter first. Since the control x values only increase, x grows steadily with the parameter, and repeated halving always converges. Twenty halvings leave an interval of about one millionth, which is far below a pixel at these sizes, and there is no derivative or closed-form cubic root to get wrong.

The two segments mirror each other around the middle, so I fold a fraction in the right half back onto the left and solve only one segment. This follows directly from the control points and keeps the lookup symmetric by construction. If someone later makes the arc lopsided, the folding has to go, so I say in a comment that the lookup relies on the mirror.

A worked case shows the difference. At density 2 and dy 0 the edges sit at 300 and the middle at 140. Today a caller wanting the height at fraction 0.244140625 gets nothing from this class, and a straight line between edge and middle would put it at about 222. On the real curve that fraction is reference x 312.5, which is the parameter 0.5, and the height there is 76.25 before density, so the lookup gives about 152.5. A marker placed by the straight-line guess would hang roughly 69 units below the arc.

The foreground line is the same curve with an offset of 15, currently a bare literal in the constructor. Anyone asking for a height on that line has to pass the same offset, so I give it a public name and let the constructor use it. For the same fraction the answer becomes 91.25 times 2, about 182.5, which is 30 lower than the background, as the existing comment about 15 times density says it should be.

Out-of-range fractions are clamped, so anything below 0 or above 1 gives the edge height, 300 in the example. That suits a reading that overshoots its scale, because the marker stays on the line instead of following an extrapolated cubic off the drawing. I considered rejecting such values, but an exception in the middle of drawing seems a poor answer to a slightly high reading. A NaN fraction also ends up at the edge height, since every comparison against it is false and the search collapses towards the start.

A test should pin the edges and the middle at density 2, the 152.5 value within a small tolerance, equality between that fraction and its mirror 0.755859375, the 30-unit shift for the foreground offset, and clamping at both ends. It should compare with a tolerance, because the search lands next to the edge parameter, not exactly on it. The constructor signature and createArcPath keep their shape, so existing callers carry on unchanged. I also mention the lookup in the class comment, next to the sentence about createArcPath, so that the next person needing a position finds it before copying numbers.

@@ -2,11 +2,24 @@
  * Precomputes the paths, colors, brushes and strokes for a gauge backdrop from a density and a
  * packed size. Every theme-dependent field is chosen from AppColors.current().lightTheme once, in
  * the constructor, so a theme switch needs a new instance. createArcPath builds the curve that all
- * three paths start from.
+ * three paths start from, and arcYAt gives the height of that curve for placing things on it.
  */
 package app.dash.ui;
 
 public final class GaugeStyle2 {
+    /** Offset of the foreground curve below the background one, before density is applied. */
+    public static final float FOREGROUND_DY = 15.0F;
+
+    // Shape of the left half of the arc, shared by createArcPath and arcYAt. The x values are
+    // against the reference width, the y values are before density. The right half is its mirror.
+    private static final float ARC_WIDTH = 1280.0F;
+    private static final float ARC_OUTER_X = 200.0F;
+    private static final float ARC_INNER_X = 420.0F;
+    private static final float ARC_MID_X = 640.0F;
+    private static final float ARC_EDGE_Y = 150.0F;
+    private static final float ARC_PEAK_Y = 60.0F;
+    private static final float ARC_MID_Y = 70.0F;
+
     public final long size;
     public final float density;
     public final o1.h_2 backgroundPath;
@@ -30,7 +43,7 @@
         this.density = density;
         this.backgroundPath = createArcPath(0.0F);
         // An offset of 15 lowers every point by 15 times density relative to the background path.
-        this.foregroundPath = createArcPath(15.0F);
+        this.foregroundPath = createArcPath(FOREGROUND_DY);
         // The arc closed along the bottom edge, used as a fill area.
         o1.h_2 closedPath = createArcPath(0.0F);
         closedPath.i(n1.g_2.d(size), n1.g_2.b(size));
@@ -72,17 +85,48 @@
         long size = this.size;
         // With a d extent of 640, scale is 0.5, which puts the first control points at 100 and 210
         // and the midpoint at 320.
-        float scale = n1.g_2.d(size) / 1280.0F;
+        float scale = n1.g_2.d(size) / ARC_WIDTH;
         o1.h_2 path = o1.p0.i();
         float density = this.density;
         // With density 2 and dy 0, the edges sit at 300, the peak control y at 120 and the middle
         // at 140.
-        float edgeY = (150.0F + dy) * density;
+        float edgeY = (ARC_EDGE_Y + dy) * density;
         path.j(0.0F, edgeY);
-        float peakY = (60.0F + dy) * density;
-        float midY = (dy + 70.0F) * density;
-        path.g(200.0F * scale, peakY, 420.0F * scale, midY, scale * 640.0F, midY);
-        path.g(scale * 860.0F, midY, scale * 1080.0F, peakY, n1.g_2.d(size), edgeY);
+        float peakY = (ARC_PEAK_Y + dy) * density;
+        float midY = (dy + ARC_MID_Y) * density;
+        path.g(ARC_OUTER_X * scale, peakY, ARC_INNER_X * scale, midY, scale * ARC_MID_X, midY);
+        path.g(scale * (ARC_WIDTH - ARC_INNER_X), midY, scale * (ARC_WIDTH - ARC_OUTER_X), peakY,
+                n1.g_2.d(size), edgeY);
         return path;
     }
+
+    /**
+     * Height of the curve built by createArcPath(dy) at a fraction of the width, from 0 at the left
+     * edge to 1 at the right. Fractions outside that range give the height at the nearer edge.
+     */
+    public float arcYAt(float fraction, float dy) {
+        float x = Math.max(0.0F, Math.min(1.0F, fraction)) * ARC_WIDTH;
+        // Relies on the right half mirroring the left, so only the left curve has to be solved.
+        if (x > ARC_MID_X) {
+            x = ARC_WIDTH - x;
+        }
+        // The control x values only increase, so x grows with t and halving closes in on it.
+        float low = 0.0F;
+        float high = 1.0F;
+        for (int i = 0; i < 20; i++) {
+            float t = (low + high) / 2.0F;
+            if (cubic(0.0F, ARC_OUTER_X, ARC_INNER_X, ARC_MID_X, t) < x) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
+        float y = cubic(ARC_EDGE_Y, ARC_PEAK_Y, ARC_MID_Y, ARC_MID_Y, (low + high) / 2.0F);
+        return (y + dy) * this.density;
+    }
+
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0F - t;
+        return u * u * u * p0 + 3.0F * u * u * t * p1 + 3.0F * u * t * t * p2 + t * t * t * p3;
+    }
 }
